A DOORS object identifier can be written out as text such as "/Project/Reqs#42", but nothing turns that text back into an identifier. Anyone holding only the text has to split it by hand and must know the format. Make it possible to get an equivalent identifier from that text, with an IllegalArgumentException for text that does not fit. The text itself must stay as it is.

The identifier is a module full name plus an absolute number, and toString joins the two with a literal '#'. That text already travels: an object reference returns it, and the database manager uses it as a lookup key. The way back is missing, so code that has the text must repeat the split itself. The format lives only in the body of toString, so any such split is a copy of a private detail and can drift from it.

The reverse step belongs in the class that writes the text. I add a static valueOf that takes the text and returns a new identifier, and I move the '#' into a SEPARATOR constant that both directions use. A constructor taking only a string is the obvious alternative, but it would read as if it expected a module name, so a named factory is clearer at the call site. A regular expression would also work, but one search for the separator is enough here.

The split has to be at the last '#', not the first. The number is written as a plain decimal int and can never contain that character, whereas nothing here stops a full name from containing it. For "/Project/Reqs#42" the present lines give only the writing direction; with the new ones the text yields the full name "/Project/Reqs" and the number 42. For "/Project/A#B#7" the last separator gives "/Project/A#B" and 7, while a split at the first one would try to read "B#7" as a number and fail.

Malformed text needs one clear answer. "/Project/Reqs" has no separator, and "/Project/Reqs#x" has no readable number; both end in an IllegalArgumentException whose message contains the whole text. For the second I catch the NumberFormatException and keep it as the cause, because its own message would mention only "x". An empty full name is accepted, since "#42" is exactly what toString writes for it. One case cannot survive the round trip: a null full name is written as "null#42", which reads back as a module called "null". The text holds nothing to tell the two apart, and changing it would disturb whoever relies on it, so I state this in the Javadoc. Null text simply fails with a NullPointerException on the search.

The output of toString does not change, because the constant has the same character value as the literal it replaces, and the caching around it is untouched. Tests should pin the round trip for an ordinary name, for a name containing '#' and for a negative number, comparing both full name and number. They should also check that text without a separator, with nothing after it, or with a non-numeric or out-of-range number is refused, and that "/Project/Reqs" with 42 still prints as "/Project/Reqs#42".

@@ -8,6 +8,11 @@
  * An immutable object identifier.
  */
 public final class DoorsObjectID {
+
+	/**
+	 * Separates the module name from the absolute object number in the textual form.
+	 */
+	private static final char SEPARATOR = '#';
 
 	private final String fullName;
 	private final int absno;
@@ -100,9 +105,32 @@
 		if (toString == null) {
 			// For ("/Project/Reqs", 42) this yields "/Project/Reqs#42". A null full name renders
 			// as "null#42".
-			toString = new StringBuilder(String.valueOf(fullName)).append('#').append(absno).toString();
+			toString = new StringBuilder(String.valueOf(fullName)).append(SEPARATOR).append(absno).toString();
 		}
 		return toString;
 	}
 
+	/**
+	 * Builds an object ID from its textual form, as returned by {@link #toString()}. An ID with a null module name is not restored as such, its module name becomes
+	 * the text "null".
+	 * 
+	 * @param text
+	 *            The textual form, for example "/Project/Reqs#42".
+	 * @return the corresponding object ID.
+	 * @throws IllegalArgumentException
+	 *             if the text has no separator or does not end with a valid absolute object number.
+	 */
+	public static DoorsObjectID valueOf(String text) {
+		// The number never contains the separator but the module name may, so the last one counts.
+		int index = text.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in Doors object ID: " + text);
+		}
+		try {
+			return new DoorsObjectID(text.substring(0, index), Integer.parseInt(text.substring(index + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid absolute object number in Doors object ID: " + text, e);
+		}
+	}
+
 }
